When a device withholds its OAID, for example because the user limits ad tracking, the lookup can still succeed with a blank or all-zero value. Today getOAID passes that on as a real OAID and stores it. An all-zero value then sticks: it is served on every later call and by getOAIDSync, so many devices share one identifier and no fresh lookup happens.

Such values should count as having no OAID. getOAID should report null and store nothing, getOAIDSync should return an empty string, and devices already holding such a value should recover. Usable OAIDs must be passed through unchanged.

The success handler in getOAID trusts whatever the library hands it. onOAIDGetComplete writes result into preferences under KEY_OAID_UTIL and gives it to the callback without looking at it. The only quality check anywhere on this path is the isNullOrEmpty test on the cached value, so emptiness is the single form of "no OAID" the code recognises. A successful call is not the same as a useful identifier, though. When tracking is limited, a vendor service can answer with a string of zeros in UUID shape, and some may answer with blanks. Whether the library filters these for every vendor is something I would not rely on.

Take the result 00000000-0000-0000-0000-000000000000. Under the present lines it is stored and the callback receives it. On the next call oaid_u is not empty, so the cached branch returns the same zeros and no lookup runs. getOAIDSync returns them as well. The value never leaves preferences by this route, even if the user later allows tracking again. A string of three spaces behaves the same way. An empty result is milder: it is stored and passed on as an empty string, but the next call does look it up again.

This matters because of who reads the value. The ad code tests getOAIDSync with isNullOrEmpty and then takes an MD5 of it, so zeros pass its guard and every such device gets the same hash. The attribute code receives the callback value, and it probably attaches it to the user's properties. A shared identifier is worse than a missing one, since a missing one is visibly missing.

I want one definition of a usable OAID, applied at all three points where a value enters or leaves: the cached read in getOAID, the library's result, and getOAIDSync. A private isUsableOAID does that. It asks whether the string contains any character that is neither whitespace nor one of the filler characters, zero and hyphen. An empty string has no such character, so the old emptiness case falls out of the same rule. The parameter stays nullable, which keeps the null tolerance the cached check has today.

Comparing against one literal all-zero UUID would be the obvious alternative, but it is too narrow. OAIDs are not always formatted as a UUID with hyphens, and a plain run of zeros of any length means the same thing. Judging by characters covers every length and grouping. I deliberately go no further than that: guessing at words such as "unknown", or demanding a certain length or alphabet, risks rejecting an identifier that some vendor really issues. An identifier that merely contains zeros, say 0000-00a1, has a character outside the filler set and is still accepted.

For an unusable result the callback should get null. That is already what the error path and the catch branch report, so callers have to cope with it, and the callback type allows it. It does mean that an empty result now arrives as null instead of an empty string, a difference a caller could notice. Nothing is written to preferences in that case, so the next getOAID call tries again. The cost is one lookup per call on devices that keep withholding the identifier, which is the same price a failed lookup has now.

Filtering only what comes from the library would leave installations that already hold zeros stuck with them, which is why the reads need the check too. With a stored all-zero value, getOAID now goes to the library instead of the cached branch, and a usable answer overwrites the old entry. If the answer is still unusable, the old entry stays in preferences, but neither read will return it, so clearing it explicitly adds nothing. getOAIDSync returns an empty string for such a value, which the existing guard in the ad code already treats as absent. I give it an explicit String return type, because the body is no longer a single call whose type can be read off.

Usable values must come through untouched. I do not trim or change case, because the string is hashed and may already have been sent, and any normalising would turn a known device into a new one. The preference key and stored form stay as they are. The comments need care as well: the header says the OAID is cached after its first success, and the comment in getOAID says a cached non-empty value is returned at once. Both become false and have to speak of usable values.

Tests should pin the rule at each point. With an empty cache, results of all zeros with and without hyphens, blanks and an empty string should each give the callback null and leave the preference unwritten. A normal identifier should be stored and delivered exactly as received. With zeros already stored, getOAIDSync should return an empty string and getOAID should start a lookup, after which a usable result replaces the stored one. With a usable value stored, getOAID should answer from the cache without touching the library.

@@ -1,7 +1,9 @@
 /*
  * Supplies two device identifiers stored through PreferenceUtil. The first is a distinct ID: a
  * random UUID generated once, persisted, and cached in a volatile field on first read. The second
- * is an OAID fetched through the OAID library and cached in preferences after its first success.
+ * is an OAID fetched through the OAID library and cached in preferences after its first usable
+ * result. A blank or all-zero OAID identifies no device, so it counts as having no OAID, whether
+ * the library has just returned it or preferences still hold it from an earlier run.
  * Both caches are checked before a new value is created or fetched.
  */
 package com.solnevik.yftracker
@@ -17,6 +19,9 @@
     //用于存储设备ID代表用户
     private const val KEY_DISTINCT_ID = "#solnevik_did"
     private const val KEY_OAID_UTIL = "key_oaid_util"
+
+    // An OAID made up of nothing but these characters is a placeholder, not an identifier.
+    private const val OAID_FILLER_CHARS = "0-"
 
     @Volatile
     private var _distinctId: String? = null
@@ -51,18 +56,36 @@
             return _distinctId ?: ""
         }
 
+    /**
+     * Tells whether an OAID can identify a device. Devices that withhold the OAID, for example
+     * while ad tracking is limited, may answer with blanks or with zeros in any length or
+     * grouping, so the check looks for at least one character that is more than filler.
+     */
+    private fun isUsableOAID(oaid: String?): Boolean {
+        return oaid != null && oaid.any { !it.isWhitespace() && it !in OAID_FILLER_CHARS }
+    }
+
+    /**
+     * Passes the device's OAID to the callback, or null when the device offers no usable one.
+     * A usable OAID is handed over exactly as the library returned it.
+     */
     fun getOAID(context: Context, callback: (String?) -> Unit ) {
         val oaid_u = PreferenceUtil.getString(KEY_OAID_UTIL)
-        // A cached non-empty OAID goes to the callback at once. Otherwise the library lookup runs,
-        // and its error path or a throw while creating the getter reports null without caching
-        // anything.
-        if (oaid_u.isNullOrEmpty()) {
+        // A cached usable OAID goes to the callback at once. Otherwise the library lookup runs,
+        // and an unusable result, its error path or a throw while creating the getter reports
+        // null without caching anything.
+        if (!isUsableOAID(oaid_u)) {
             try {
                 val getter = OAIDFactory.create(context)
                 getter.doGet(object : IGetter {
                     override fun onOAIDGetComplete(result: String) {
-                        PreferenceUtil.put(KEY_OAID_UTIL, result)
-                        callback(result)
+                        if (isUsableOAID(result)) {
+                            PreferenceUtil.put(KEY_OAID_UTIL, result)
+                            callback(result)
+                        } else {
+                            // Not cached, so a later call can pick up a real OAID.
+                            callback(null)
+                        }
                     }
 
                     override fun onOAIDGetError(error: Exception) {
@@ -78,8 +101,12 @@
     }
     /**
      * Reads only the cached value and never starts a lookup; only getOAID's success path writes
-     * it.
+     * it. Returns an empty string when no usable OAID is cached, which includes a blank or
+     * all-zero value stored by an earlier run.
      */
-    fun getOAIDSync() = PreferenceUtil.getString(KEY_OAID_UTIL)
+    fun getOAIDSync(): String {
+        val oaid = PreferenceUtil.getString(KEY_OAID_UTIL)
+        return if (isUsableOAID(oaid)) oaid else ""
+    }
 
 }
